The check edit tests cover the unit-discount check from only one side per tax type. On a tax type 3 bill they only show a price being refused. On a tax type 1 bill they only show a price being accepted. So nothing shows that a net price above the discount passes, or that a tax price below it is refused. The helper also fixes the discount at 10.5, which means no test can show the outcome following the discount rather than the price alone. Cover both outcomes for both tax types, let tests open a bill with a chosen discount, and pin down that every refusal leaves its own tip.

Today the unit-discount check has two tests. unitDiscountOverNetPriceIsRefused opens a tax type 3 bill and sets the price to 10. The plugin refuses it because the 10.5 discount exceeds the net price, rolls the price back to 12, keeps the amount at 24 and shows a tip. taxInclusiveBillComparesDiscountWithTaxPrice opens a tax type 1 bill with the same price 10. There the tax price 11 is compared with 10.5, and the tax amount becomes 22 with no message. Each tax type is therefore tested on exactly one side of the comparison.

That leaves a real gap. Suppose a plugin refused every price change on a tax type 3 bill, or accepted every change on a tax type 1 bill. Both existing tests would still pass. Nothing proves that the tax type 3 path ever accepts a price, and nothing proves that the tax type 1 path ever refuses one. The comparison between the discount and the relevant price is the thing worth pinning, and right now it is only half pinned for each branch.

A second gap comes from the helper. openCheck writes the discount as a literal new BigDecimal("10.5") into row 0. Every test therefore runs against the same discount, and a test can only reach the other side of the comparison by changing the price. To show that the outcome depends on the discount as well, a test needs to open the same bill with a different rate. I want openCheck to take the discount rate as an option.

The helper is private, so I can change it freely. I keep the two-argument form because seven tests call it. It delegates to a new three-argument form with new BigDecimal("10.5"), which gives existing tests exactly the bill they get today. The three-argument form does everything the old body did, except that row 0 gets dctRate in place of the literal. I considered adding the rate to every call site instead. That would touch tests that have nothing to do with discounts, and it would scatter the 10.5 that the comments in those tests rely on.

The comment above the discount lines says "Discount type B with rate 10.5 is the unit discount". That becomes false once the rate is a parameter, so I rewrite it to say the rate is dctRate and is 10.5 by default, and to explain the worked numbers in terms of that default. The javadoc on the three-argument form names dctRate as the discount. The class header comment describes what openCheck saves, so it gains a sentence about the overload and its 10.5 default.

For the first new case, a tax type 3 bill takes price 11. The net price 11 is above 10.5, so the price should stand. The row then works out the way the quantity test already shows the row being recalculated. The amount becomes 2 × 11 = 22 and the tax amount becomes 22 × 1.1 = 24.2. The header sum becomes 24.2 + 5.50 = 29.7, because the gift row's 5.50 still counts. No message should appear.

The quantity test only shows the header sum following a quantity change, so asserting it here also checks that a price change drives the same recalculation. I think that is a fair thing to require of a check bill. If the plugin only recalculates the sum on quantity, this case will say so.

For the tax type 1 side, price 9 gives a tax price of 9 × 1.1 = 9.9, which is below 10.5. The bill should refuse the price just as the net-price case does. The price rolls back to 12, the amount stays at 2 × 12 = 24, and a message starting with "tip: " appears.

I check actcheckprice and actcheckamount but not actchecktaxamount. openCheck never stores a tax amount on row 0, so after a rollback I have no value I could honestly expect there.

The case that uses the new option opens a tax type 3 bill with discount 9.5 and sets the same price 10 that unitDiscountOverNetPriceIsRefused sees refused. With 9.5 below 10 the price passes. The amount becomes 20, the tax amount becomes 22, and there are no messages. Placed next to the refusal test, this shows that the same price flips from refused to accepted only because the discount changed.

The refusal path also needs sharpening. unitDiscountOverNetPriceIsRefused only looks at get(0), so it would still pass if the plugin emitted two messages per refusal. I add a check that exactly one message is present.

A further case sets two refused prices in a row on a tax type 3 bill, 10 and then 9, both below 10.5. After the first refusal the value is back at 12, so the second assignment is a real change and triggers the check again. I expect two messages, with the second also starting with "tip: ", and the price still at 12. This guards against a plugin that shows the tip only once, or one that loses track of the rolled-back value and lets the second attempt through.

Edge cases I deliberately leave alone: a price exactly equal to the discount, and discount type values other than B. The existing comments describe the rule only as the discount exceeding the price, and they do not say what happens at equality or for other types. Asserting either would be guessing. Every new comparison also goes through compareTo, as the existing assertions do, so values such as 24.2 versus 24.20 do not fail on scale.

No new imports are needed. BigDecimal, IDataModel, HostView and the three assert methods are all already imported. The tests use only calls the file already makes: setValue, getModel().getValue, getMessages and BusinessDataServiceHelper through openCheck. No existing check is loosened, and every existing test runs against the same stored bill as before.

@@ -4,7 +4,8 @@
  * status. It also covers hyperlinks that open order, sale-out, receipt or return bills by bill
  * number, and what submit does to the model. Each test clears the data store. openCheck saves a
  * check bill with one priced row and one gift row and opens it by primary key, so edits start from
- * stored values. store saves a bill carrying only a bill number, so that a link target exists.
+ * stored values; an overload lets a test choose the row's unit discount rate, which is 10.5
+ * otherwise. store saves a bill carrying only a bill number, so that a link target exists.
  */
 package kd.scm.pur.formplugin;
 
@@ -44,8 +45,13 @@
         return bill;
     }
 
-    /** A check bill with a unit-discount row (qty 2, price 10, tax 10%, discount 10.5) and a gift row. */
+    /** A check bill opened with the default unit discount of 10.5. */
     private static HostView openCheck(String taxType, String cfmStatus) {
+        return openCheck(taxType, cfmStatus, new BigDecimal("10.5"));
+    }
+
+    /** A check bill with a unit-discount row (qty 2, price 10, tax 10%, discount dctRate) and a gift row. */
+    private static HostView openCheck(String taxType, String cfmStatus, BigDecimal dctRate) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("pur_check");
         bill.set("billstatus", "A");
         // A null status leaves cfmstatus unset, so the bill opens with the entity default.
@@ -59,11 +65,11 @@
         row.set("actcheckprice", new BigDecimal(12));
         row.set("actchecktaxprice", new BigDecimal("13.2"));
         row.set("actcheckamount", new BigDecimal(24));
-        // Discount type B with rate 10.5 is the unit discount. At price 10 on a tax type 3 bill,
-        // 10.5 exceeds the net price and is refused. On a tax type 1 bill the tax price 10 × 1.1 =
-        // 11 is compared instead, and the price passes.
+        // Discount type B with rate dctRate (10.5 by default) is the unit discount. With the
+        // default, at price 10 on a tax type 3 bill, 10.5 exceeds the net price and is refused. On
+        // a tax type 1 bill the tax price 10 × 1.1 = 11 is compared instead, and the price passes.
         row.set("discounttype", "B");
-        row.set("dctrate", new BigDecimal("10.5"));
+        row.set("dctrate", dctRate);
         row.set("pobillno", "PO-1");
         row.set("outbillno", "SO-9");
         DynamicObject gift = bill.getDynamicObjectCollection("materialentry").addNew();
@@ -111,8 +117,35 @@
         view.setValue("actcheckprice", BigDecimal.TEN, 0);
         assertEquals(0, new BigDecimal(12).compareTo((BigDecimal) view.getModel().getValue("actcheckprice", 0)));
         assertEquals(0, new BigDecimal(24).compareTo((BigDecimal) view.getModel().getValue("actcheckamount", 0)));
+        assertEquals(1, view.getMessages().size());
         assertTrue(view.getMessages().get(0).startsWith("tip: "));
         assertFalse(view.isVisible("bar_confirm") || view.isVisible("bar_audit"));
+    }
+
+    @Test
+    public void netBillAcceptsPriceAboveUnitDiscount() {
+        HostView view = openCheck("3", null);
+        // Price 11 is above the 10.5 discount, so it stands: amount 2 × 11 = 22, tax amount
+        // 22 × 1.1 = 24.2, and the header sum 24.2 + 5.50 = 29.7, with no message.
+        view.setValue("actcheckprice", new BigDecimal(11), 0);
+        IDataModel model = view.getModel();
+        assertEquals(0, new BigDecimal(11).compareTo((BigDecimal) model.getValue("actcheckprice", 0)));
+        assertEquals(0, new BigDecimal("22").compareTo((BigDecimal) model.getValue("actcheckamount", 0)));
+        assertEquals(0, new BigDecimal("24.2").compareTo((BigDecimal) model.getValue("actchecktaxamount", 0)));
+        assertEquals(0, new BigDecimal("29.7").compareTo((BigDecimal) model.getValue("sumtaxamount")));
+        assertTrue(view.getMessages().isEmpty());
+    }
+
+    @Test
+    public void eachRefusedPriceAddsItsOwnTip() {
+        HostView view = openCheck("3", null);
+        // Both 10 and 9 lie below the 10.5 discount. After the first refusal the price is back at
+        // 12, so the second value is a new change and is refused again with a second tip.
+        view.setValue("actcheckprice", BigDecimal.TEN, 0);
+        view.setValue("actcheckprice", new BigDecimal(9), 0);
+        assertEquals(2, view.getMessages().size());
+        assertTrue(view.getMessages().get(1).startsWith("tip: "));
+        assertEquals(0, new BigDecimal(12).compareTo((BigDecimal) view.getModel().getValue("actcheckprice", 0)));
     }
 
     @Test
@@ -122,6 +155,32 @@
         // the tax amount becomes 2 × 11 = 22 with no message.
         view.setValue("actcheckprice", BigDecimal.TEN, 0);
         assertEquals(0, new BigDecimal("22").compareTo((BigDecimal) view.getModel().getValue("actchecktaxamount", 0)));
+        assertTrue(view.getMessages().isEmpty());
+    }
+
+    @Test
+    public void taxInclusiveBillRefusesDiscountOverTaxPrice() {
+        HostView view = openCheck("1", null);
+        // Price 9 gives a tax price of 9 × 1.1 = 9.9, below the 10.5 discount, so the price rolls
+        // back to 12, the amount stays at 2 × 12 = 24, and a tip is shown.
+        view.setValue("actcheckprice", new BigDecimal(9), 0);
+        IDataModel model = view.getModel();
+        assertEquals(0, new BigDecimal(12).compareTo((BigDecimal) model.getValue("actcheckprice", 0)));
+        assertEquals(0, new BigDecimal(24).compareTo((BigDecimal) model.getValue("actcheckamount", 0)));
+        assertEquals(1, view.getMessages().size());
+        assertTrue(view.getMessages().get(0).startsWith("tip: "));
+    }
+
+    @Test
+    public void lowerDiscountLetsNetBillAcceptTheSamePrice() {
+        HostView view = openCheck("3", null, new BigDecimal("9.5"));
+        // The price 10 refused against a 10.5 discount passes against 9.5: amount 2 × 10 = 20
+        // and tax amount 20 × 1.1 = 22, with no message.
+        view.setValue("actcheckprice", BigDecimal.TEN, 0);
+        IDataModel model = view.getModel();
+        assertEquals(0, BigDecimal.TEN.compareTo((BigDecimal) model.getValue("actcheckprice", 0)));
+        assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) model.getValue("actcheckamount", 0)));
+        assertEquals(0, new BigDecimal("22").compareTo((BigDecimal) model.getValue("actchecktaxamount", 0)));
         assertTrue(view.getMessages().isEmpty());
     }
 
